The indicator icon in the value list breaks in two situations. With no connected device, or no language tag, the first row crashes while it is inflated. If the device or the app language changes while the list is open, recycled rows keep the icon view that was picked when they were first inflated. The other icon view is never touched, so it keeps whatever visibility the layout gave it.

The icon choice should be made every time a row is bound. Missing values should fall back to the ordinary icon. Only the chosen icon may ever appear.

Right now the holder decides which of its two image views is the indicator icon, and it decides only once, in its constructor. The test is `VehicleConnectionManager.getInstance().getBtDeviceName().equals("3310---") && HelpLinks.getLanguageTag(context).equals("zh")`. When it passes, the holder stores view 2131231782 in `iconView`. Otherwise it stores view 2131231781. After that, `getView` only toggles `viewHolder.iconView` between VISIBLE and GONE based on `getShowState() > 0`.

The first weakness is the call order in that condition. `equals` is called on the result of `getBtDeviceName()`, and the comment even says that value must be non-null. But a value list can be opened when nothing is connected, and a missing device name is a normal state for a connection manager. In that case the very first inflated row throws a NullPointerException. The same problem applies to the language tag, although only once the device name has matched. Neither case is a reason to crash. The ordinary icon is the right answer whenever the special device and language pair is not present.

The second weakness is timing. The comment itself admits that a recycled row keeps the icon view chosen when it was inflated. The adapter is created once in the real-time screen and fed through `setItems`, so rows live as long as the list does. If the Bluetooth device changes or drops while the screen is open, older rows keep pointing at the old choice. Newly inflated rows, meanwhile, pick the other one. The list ends up mixing both icon styles.

The third weakness follows from the second. The view that is not chosen is never touched again, so it stays at whatever visibility the row layout gives it. Once the choice can change for a given row, the view that was active before has to be hidden explicitly. Otherwise a row can show the old icon and the new one together, or show the old one after its item's show state has dropped to 0.

I want to move the decision from inflation time to bind time. The holder will look up both image views once, as `alternateIconView` and `defaultIconView`, and will not decide anything itself. The adapter gets a small private method, `useAlternateIcon()`, which asks the same question as before but with the constants on the left: `"3310---".equals(...)` and `"zh".equals(...)`. A null device name or a null tag then simply yields false. Keeping `&&` means the language tag is still looked up only when the device name matches, just as it is today.

I considered keeping the decision in the holder and re-inflating rows whenever the device changes. The adapter has no signal for a device change, though, and listening for one would pull connection logic into a plain list adapter. I also considered null-guarding only the device-name call inside the constructor. That fixes the crash but leaves recycled rows stale. Deciding on every bind fixes both problems. It costs one call into the connection manager per bound row, which is cheap next to the text updates.

The holder gets two helpers. `activeIconView(boolean)` returns the first view when the adapter asks for it and it actually exists in the row; otherwise it returns the second view. That covers a layout that lacks the first id, where `findViewById` returns null. Today that case would crash in `setVisibility` for exactly the matching device and language. `inactiveIconView(ImageView)` returns whichever view is not active. It can be null if the first view is absent, and `getView` only hides it when it is non-null.

In `getView`, the show-state logic itself does not change: a value above 0 makes the active icon VISIBLE, and 0, -1 or anything below makes it GONE. The one difference is that the inactive icon is set to GONE on every bind before that check runs. The icon appears only when the item's show state is positive, and only in the view that matches the current device and language.

Here are two concrete cases. First, suppose nothing is connected and `getBtDeviceName()` returns null. Today the first row's holder constructor throws. With the new lines, `useAlternateIcon()` returns false, the active view is 2131231781, and 2131231782 is set to GONE. An item with show state 1 then shows the ordinary icon, and one with 0 shows none.

Second, suppose a row is inflated while the device name is "3310---" and the tag is "zh", and later rebound after the device name has become something else, for an item with show state 1. Today the row still uses 2131231782 and makes it visible, while its neighbours inflated later use 2131231781. With the new lines, the rebind picks 2131231781, makes it visible, and hides 2131231782, so every row agrees.

Comments need updating too. The file header says the icon view is chosen once per inflated row, and the holder's Javadoc says it reads the adapter's context for the language lookup. Both become false, because the holder no longer reads the context and the choice happens per bind. The long comment inside the constructor moves, in corrected form, onto `useAlternateIcon()`: the exact device name plus the zh tag picks the first view, and every other case picks the second, including missing values. The crossed-over text fields and their comment stay as they are. So do `getCount` and the rest of the adapter's surface. The real-time screen still constructs the adapter with a context and calls `setItems`, and that keeps working unchanged.

A test should pin down four things. A null device name inflates a row without throwing and uses the second view. A row first bound under the matching device and language, then rebound after the name changes, ends with the first view GONE and the second view following the show state. Show states 0 and -1 leave both views GONE. A row layout without the first view still works under the matching device and language.

@@ -1,7 +1,9 @@
 /*
  * Binds SelectItem entries to rows showing a value text, a title, a unit and an indicator icon.
- * The icon appears only when the item's show state is positive. Which of two icon views the holder
- * uses is chosen once per inflated row, from the connected device name and the app's language tag.
+ * The icon appears only when the item's show state is positive. Which of two icon views is used is
+ * decided on every bind, from the connected device name and the app's language tag, so a recycled
+ * row follows a device or language change and the unused view is always hidden. With no connected
+ * device name or no language tag the second view is used.
  * setItems replaces the list and redraws, and it must run before the list view asks for a count.
  */
 package telmeno.ui.adapter;
@@ -54,29 +56,49 @@
         return position;
     }
 
+    /**
+     * Only that exact device name combined with the zh tag picks the first icon view; every other
+     * case, including no connected device name or no language tag, picks the second.
+     */
+    private boolean useAlternateIcon() {
+        return "3310---".equals(VehicleConnectionManager.getInstance().getBtDeviceName())
+                && "zh".equals(HelpLinks.getLanguageTag(context));
+    }
+
     class ShowItemViewHolder{
         private TextView titleView;
         private TextView showTitleView;
         private TextView unitView;
-        private ImageView iconView;
+        private ImageView alternateIconView;
+        private ImageView defaultIconView;
 
         /**
-         * The holder is an inner class, so it can read the adapter's context for the language
-         * lookup.
+         * Both icon views are looked up once; which one is shown is decided in getView on every
+         * bind.
          */
         public ShowItemViewHolder(View root) {
             this.titleView=(TextView)root.findViewById(2131231037);
             this.showTitleView=(TextView)root.findViewById(2131231036);
             this.unitView=(TextView)root.findViewById(2131231038);
-            // Checked only when a row is inflated, so a recycled row keeps the icon view chosen at
-            // that time. Only that exact device name combined with the zh tag picks the first
-            // view; every other case picks the second. getBtDeviceName must return a non-null
-            // value here, because equals is called on it.
-            if (VehicleConnectionManager.getInstance().getBtDeviceName().equals("3310---") && HelpLinks.getLanguageTag(context).equals("zh")){
-                this.iconView=(ImageView)root.findViewById(2131231782);
-            }else {
-                this.iconView=(ImageView)root.findViewById(2131231781);
+            this.alternateIconView=(ImageView)root.findViewById(2131231782);
+            this.defaultIconView=(ImageView)root.findViewById(2131231781);
+        }
+
+        /**
+         * Returns the icon view to use. A row without the first view falls back to the second one.
+         */
+        ImageView activeIconView(boolean alternate) {
+            if (alternate && alternateIconView != null){
+                return alternateIconView;
             }
+            return defaultIconView;
+        }
+
+        /**
+         * Returns the icon view that must stay hidden, or null when the row does not have it.
+         */
+        ImageView inactiveIconView(ImageView active) {
+            return active == alternateIconView ? defaultIconView : alternateIconView;
         }
     }
 
@@ -96,12 +118,19 @@
         viewHolder.titleView.setText(items.get(position).getShow());
         viewHolder.showTitleView.setText(items.get(position).getTitle());
         viewHolder.unitView.setText(items.get(position).getUnit());
+        // Decided on every bind, so a recycled row follows the current device and language, and
+        // the view not in use is always hidden.
+        ImageView iconView = viewHolder.activeIconView(useAlternateIcon());
+        ImageView hiddenIconView = viewHolder.inactiveIconView(iconView);
+        if (hiddenIconView != null){
+            hiddenIconView.setVisibility(View.GONE);
+        }
         // A show state of 0 or below, such as 0 or -1, hides the icon. Any positive value, such as
         // 1, shows it.
         if (items.get(position).getShowState() > 0){
-            viewHolder.iconView.setVisibility(View.VISIBLE);
+            iconView.setVisibility(View.VISIBLE);
         }else {
-            viewHolder.iconView.setVisibility(View.GONE);
+            iconView.setVisibility(View.GONE);
         }
 
         return convertView;
